When a view capture or a PNG conversion goes wrong, logcat gives us nothing to work with. A capture can come back as null without a word, an exception thrown while the capture bitmap is allocated or the view is drawn does not say which view or crop was involved, and a failed PNG compression goes unnoticed. Please make these cases diagnosable from the log, including the view, the crop, the scale and the resulting size. A trace of successful captures should be available on request but silent by default. Return values and thrown exceptions must stay as they are.

The capture code has three ways to go wrong, and none of them leaves a useful trace. When `width * height <= 0`, it returns null silently. When `Bitmap.createBitmap` or `view.draw(canvas)` throws, the exception passes through without any record of the view, the crop or the factor. In `bitmap2ByteArray`, the Boolean returned by `bitmap.compress` is discarded, so a failed compression looks like a success to the caller.

The null return is the most confusing of these, because several inputs lead to it. A view that is not laid out yet has no size, but a laid-out view can end there too. A crop of (0, 0, 3, 3) at a `downscaleFactor` of 0.25 gives 0.75 in each direction, which `toInt()` truncates to 0. A caller who gets null today cannot tell these two cases apart, so the message has to carry the view size, the crop, the factor and the computed size together.

For that crop on a 200x100 view, the present lines return null and write nothing. With the new lines the result is still null, but a warning says that `width * height` is 0 and shows `viewSize=200x100`, `crop=Rect(0, 0 - 3, 3)`, `downscaleFactor=0.25` and `target=0x0`. That points straight at the truncation. For a view without a layout, the same warning shows `viewSize=0x0` instead.

The guard only checks the product, which leaves a second case. A crop of (110, 70, 10, 20) at factor 1.0 gives -100 by -50, whose product is 5000, so the guard lets it through and `createBitmap` throws an `IllegalArgumentException`. I could tighten the guard so that this returns null, but that changes what a caller gets, and the request is about diagnosis only. I therefore keep the condition and log the failure around `createBitmap`. The logged target of `-100x-50` makes the inverted crop obvious.

Around `createBitmap` and `view.draw` I catch `Throwable`, log it and rethrow the same object. Catching `Exception` would miss `OutOfMemoryError`, which is the failure I most expect when a large view is captured at full scale. Returning null from the catch block would be tempting because the return type is already `Bitmap?`, but it would hide errors that reach callers today. The draw step needs the same treatment because it runs the drawing code of arbitrary views on a software canvas, and a stack trace from there does not necessarily identify the instance that failed.

All four capture messages need the same facts, so I build the description once in a small private function and keep it in a local value. I build it before the guard rather than inside each branch. This costs one short string per capture, which is small next to allocating a bitmap and drawing a view. It also records the inputs as they were at the start, which matters because `Rect` is mutable and drawing code could alter the view's state. The id is printed in hex because resource ids are usually written that way, and a view without an id then shows as `0xffffffff`.

A successful capture can still give an image that looks wrong, for example when the crop is not the one the developer had in mind. A debug line with the same description helps there, but captures may run often, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for the tag on a device. A crop of (10, 20, 110, 70) at 0.5 then reports `target=50x25`, while a normal run stays quiet.

For the PNG conversion, I keep the result of `compress` and log a warning when it is false, with the bitmap's dimensions, its config and the number of bytes about to be returned. The method still returns whatever the stream holds. Throwing or returning an empty array would be a new contract for callers, and they should get the same bytes as before. The comment about the quality value remains correct.

Tests should run on a device or with an Android test runtime, since this code depends on framework classes. They should pin down that the 0.25 crop still returns null and leaves one warning containing `target=0x0`. A view whose `draw` throws should make the very same exception instance reach the caller, with one error entry logged. The inverted crop should still throw `IllegalArgumentException`, and an ordinary capture should keep its 50x25 size and log nothing at the default level.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import java.io.ByteArrayOutputStream
@@ -20,6 +21,8 @@
 class BitmapUtil {
 
     companion object {
+
+        private const val TAG = "BitmapUtil"
 
         @JvmStatic
         fun bitmap2Drawable(context: Context, bitmap: Bitmap): Drawable {
@@ -52,14 +55,23 @@
             val height = (crop.height() * downscaleFactor).toInt();
             val translateX = -crop.left * downscaleFactor;
             val translateY = -crop.top * downscaleFactor;
+            // Built up front, so that every message shows the values the capture started with.
+            val capture = describeCapture(view, crop, downscaleFactor, width, height);
 
             // A zero or negative size, such as a view not yet laid out, returns null before
             // createBitmap is reached.
             if (width * height <= 0) {
+                Log.w(TAG, "view2Bitmap returns null, width * height is ${width * height}: $capture");
                 return null;
             }
 
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = try {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (e: Throwable) {
+                // Throwable, because running out of memory is an Error and not an Exception.
+                Log.e(TAG, "view2Bitmap could not create the bitmap: $capture", e);
+                throw e;
+            }
             val canvas = Canvas(bitmap)
             canvas.density = ScreenUtil.getDensityDpi()
             val matrix = Matrix();
@@ -68,15 +80,45 @@
             matrix.preScale(downscaleFactor, downscaleFactor);
             matrix.postTranslate(translateX, translateY);
             canvas.setMatrix(matrix);
-            view.draw(canvas);
+            try {
+                view.draw(canvas);
+            } catch (e: Throwable) {
+                Log.e(TAG, "view2Bitmap could not draw the view: $capture", e);
+                throw e;
+            }
+            // Off by default, captures may run often.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view2Bitmap done: $capture");
+            }
             return bitmap;
+        }
+
+        // Puts the inputs of a capture and the bitmap size computed from them on one log line.
+        private fun describeCapture(
+            view: View,
+            crop: Rect,
+            downscaleFactor: Float,
+            width: Int,
+            height: Int
+        ): String {
+            return "view=${view.javaClass.name} id=0x${Integer.toHexString(view.id)}" +
+                    " viewSize=${view.width}x${view.height} crop=$crop" +
+                    " downscaleFactor=$downscaleFactor target=${width}x${height}";
         }
 
         @JvmStatic
         fun bitmap2ByteArray(bitmap: Bitmap): ByteArray {
             val out = ByteArrayOutputStream();
             // PNG is lossless, so the quality value does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (!compressed) {
+                // The caller still gets whatever was written, so only the log shows the failure.
+                Log.w(
+                    TAG,
+                    "bitmap2ByteArray could not compress to PNG: size=${bitmap.width}x${bitmap.height}" +
+                            " config=${bitmap.config} bytes=${out.size()}"
+                );
+            }
             return out.toByteArray();
         }
     }
